The discount shown for a deposit method can change without any trace. A non-empty gift bonus replaces the stored discount on every read. A value handed to the setter is then dropped without a word. The string form prints the raw field, so a dump taken before the first read shows a discount the screen never displays. Selection and chosen-channel changes leave no record either.

When the cashier list shows an unexpected discount or channel, the log should say why. It should record when the bonus overrides a discount, when a set value will be ignored, and how the method's UI state changes.

The model gets its discount text from two sources that compete. The discount field is filled by the constructor or by setDiscount. getDiscount checks giftBonus on every read, and whenever it is non-empty it writes "赠" + giftBonus + "%" back into discount before returning it. Nothing records that this happened. If a caller sets an activity discount on a method that also carries a bonus, the caller's value vanishes at the next read, and the only place this is explained is a comment in the source.

toString has a related problem. Its own comment says it prints the raw discount field, which holds the bonus text only after getDiscount has run. Suppose someone logs the model to find out why the list shows "赠5%" instead of the expected activity text. Before the first read, the dump shows the old value and gives no hint that it will be replaced. So the diagnostic output disagrees with what the UI renders, and it does so in exactly the case where someone is looking.

The UI state fields, isSelect, cachedChannel and cachedChannels, are changed through plain setters. Nothing records which method was selected or which channel was cached against it. These models sit in lists under a category, as secondLevelList entries returned from getMethodModels. When the selection looks wrong, there is currently nothing to tell which instance changed and when.

I want the model to explain itself through android.util.Log, tagged with the class name. The file already depends on the Android framework through TextUtils, so Log adds no new dependency. A static TAG constant does not take part in Java serialization, so the serialVersionUID and the serialized form stay as they are.

The override in getDiscount is the central spot, and it is also the noisiest, because a getter like this is probably called on every bind of a list item. Logging every read would flood the log. I log only when the stored value differs from the bonus text that is about to replace it. The first read after Gson fills giftBonus logs once. This is a debug line if discount was empty, and an info line naming both values if a real discount is being discarded. After that, discount equals the bonus text and later reads stay quiet. If setDiscount later stores something else, the next read logs again, which is precisely the event worth seeing.

Take giftBonus "5" with setDiscount("满100减10"). Today the call succeeds, the next getDiscount returns "赠5%", and nothing is logged. With the new lines, setDiscount warns that the value will be replaced by giftBonus '5' on the next getDiscount. The first getDiscount then logs that giftBonus '5' replaces discount '满100减10', and both the setter and the getter behave exactly as before. A second getDiscount returns "赠5%" with no further output.

The bonus text is built by plain concatenation, so a backend that sends giftBonus as "5%" yields "赠5%%". I do not want to change what is displayed, since that would alter a result callers see. Instead I warn once, on that same first-override path, when giftBonus already contains a percent sign. The discount string stays "赠5%%" under both old and new code; only the log notes the oddity.

For toString I keep every existing field and its text. I add one entry, effectiveDiscount, which shows what getDiscount would return without mutating the field. To get it I pull the bonus-text expression into a small private helper and add a non-mutating resolver that returns discount when giftBonus is empty and the bonus text otherwise. getDiscount uses the same helper, so the two can never drift apart. I also rewrite toString's comment, because it would otherwise describe the output incompletely. A dump of the example above, taken before any read, shows discount='满100减10' next to effectiveDiscount='赠5%'.

I considered fixing the constructor instead. Its check reads giftBonus before anything can have set it, so the passed discount is always stored. Its comment already says so, and changing it would be a behavioural change rather than a diagnostic one, so I leave it alone.

For the UI state, setSelect and setCachedChannel log at debug level only when the value actually changes. setCachedChannels logs the old and new list sizes, printing "null" for a null list. All three go through Log.isLoggable, so release builds pay only a cheap check. Every message carries a short identity of the method (id, title, type, subType) from a private describe helper, rather than the full toString. The full dump includes nested link and channel lists and would make each line unreadable. The channel model's own string form is used when a cached channel is logged; how informative that is depends on that class and probably still needs checking.

Edge cases: giftBonus null or empty never triggers the override log, and resolveDiscount then returns the raw discount, null included. setDiscount warns only when giftBonus is non-empty, so methods without a bonus stay silent. setSelect called with the current value logs nothing. The tag is well under the length limit that isLoggable enforces on older platform versions.

A test should pin down three things. First, getDiscount still returns "赠5%" for giftBonus "5" whatever was set. Second, toString contains both the raw discount and the effective one before any read. Third, repeated getDiscount calls do not keep changing state beyond the first override. Because android.util.Log and TextUtils both need the framework, such tests belong in an instrumented or Robolectric run, just as any test of the existing TextUtils-based logic already would.

@@ -7,6 +7,7 @@
 package com.welvarix.php.yahu.ui.module.usercenter.personalwallet.deposit.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +20,7 @@
  */
 public class DepositMethodModel implements Serializable {
     private static final long serialVersionUID = 3416423901647556626L;
+    private static final String TAG = "DepositMethodModel";
     /**
      * Filled from the JSON key name; otherwise set only by the constructor.
      */
@@ -57,6 +59,9 @@
     }
 
     public void setSelect(boolean select) {
+        if (isSelect != select && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "select " + isSelect + " -> " + select + " for " + describe());
+        }
         isSelect = select;
     }
 
@@ -65,6 +70,9 @@
     }
 
     public void setCachedChannel(DepositChannelModel cachedChannel) {
+        if (this.cachedChannel != cachedChannel && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cachedChannel " + this.cachedChannel + " -> " + cachedChannel + " for " + describe());
+        }
         this.cachedChannel = cachedChannel;
     }
 
@@ -113,24 +121,46 @@
     }
 
     public void setCachedChannels(List<DepositChannelModel> cachedChannels) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cachedChannels size " + sizeOf(this.cachedChannels) + " -> " + sizeOf(cachedChannels)
+                    + " for " + describe());
+        }
         this.cachedChannels = cachedChannels;
     }
 
     public String getDiscount() {
         // A non-empty giftBonus overwrites the stored discount on every read: giftBonus "5" yields
         // "赠5%", discarding any value from setDiscount. With an empty or null bonus, the stored
-        // value is returned unchanged.
+        // value is returned unchanged. Only a read that actually changes the stored value is
+        // logged, so repeated reads stay quiet.
         if (!TextUtils.isEmpty(giftBonus)) {
-            discount = "赠" + giftBonus + "%";
+            String bonusText = bonusText();
+            if (!bonusText.equals(discount)) {
+                if (TextUtils.isEmpty(discount)) {
+                    Log.d(TAG, "giftBonus '" + giftBonus + "' applied as discount for " + describe());
+                } else {
+                    Log.i(TAG, "giftBonus '" + giftBonus + "' replaces discount '" + discount + "' for "
+                            + describe());
+                }
+                if (giftBonus.indexOf('%') >= 0) {
+                    Log.w(TAG, "giftBonus '" + giftBonus + "' already contains '%', discount becomes '"
+                            + bonusText + "' for " + describe());
+                }
+            }
+            discount = bonusText;
         }
         return discount;
     }
 
     /**
      * Takes effect only while giftBonus is empty or null; otherwise the next getDiscount call
-     * replaces it.
+     * replaces it, and a warning is logged here.
      */
     public void setDiscount(String discount) {
+        if (!TextUtils.isEmpty(giftBonus)) {
+            Log.w(TAG, "setDiscount('" + discount + "') will be replaced by giftBonus '" + giftBonus
+                    + "' on the next getDiscount for " + describe());
+        }
         this.discount = discount;
     }
 
@@ -145,7 +175,7 @@
     @Override
     public String toString() {
         // Prints the raw discount field, which shows the bonus text only after getDiscount has
-        // run.
+        // run, next to effectiveDiscount, the value getDiscount would return right now.
         return "DepositMethodModel{" +
                 "id=" + id +
                 ", title='" + title + '\'' +
@@ -160,8 +190,32 @@
                 ", columnTag='" + columnTag + '\'' +
                 ", isSelect=" + isSelect +
                 ", discount='" + discount + '\'' +
+                ", effectiveDiscount='" + resolveDiscount() + '\'' +
                 ", cachedChannel=" + cachedChannel +
                 ", cachedChannels=" + cachedChannels +
                 '}';
     }
+
+    /**
+     * Short identification used in log messages.
+     */
+    private String describe() {
+        return "DepositMethodModel{id=" + id + ", title='" + title + "', type='" + type
+                + "', subType='" + subType + "'}";
+    }
+
+    private String bonusText() {
+        return "赠" + giftBonus + "%";
+    }
+
+    /**
+     * The text getDiscount would return, computed without touching the stored field.
+     */
+    private String resolveDiscount() {
+        return TextUtils.isEmpty(giftBonus) ? discount : bonusText();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
